The score gauge shows only the earned number and its unit. 45 out of 50 looks just like 45 out of 150, and nothing tells the reader whether the result is a pass, which is what an exam result screen is opened for. Let a screen optionally tell the gauge the paper's full mark, and also its pass mark. The outer ring should then fill to the earned share as the score counts up, mark the pass line, look brighter once it is reached, and print the full mark under the score. Screens that supply neither must look as they do today.

The gauge has one number to show and no scale to show it on. drawText turns curValue into an integer, centres it, and puts the unit 分 beside it. That is all the information the view carries. A score of 45 is excellent on a 50-mark paper and poor on a 150-mark one, and both come out as the same picture.

The moving parts do not help either. The description at the top of the class says the updates take curValue from zero to the target and turn the orbiting dots one full turn. The dots therefore travel the same distance whether the target is 10 or 100, so the motion is decoration and says nothing about how good the result is. Someone could easily read the completed turn as a full score.

The view cannot work this out by itself, because its fields hold only the target score and the animated score. The full mark has to come from outside. I know the exam result activity calls setEffVal with the score alone, so that signature has to keep working as it is. I prefer two optional setters, setFullVal and setPassVal, to extra parameters on setEffVal: a screen that has no full mark simply never calls them.

For both values zero means not set, which is also what a float field starts as. drawScoreArc returns at once when fullVal is not positive, and the extra line in drawText sits behind the same check. A screen that only calls setEffVal therefore gets the same rings, dots and text as before. A negative value behaves like zero, which seems kinder than drawing a backwards arc.

The natural place for the share is the outer ring, since it is already a closed circle around everything else except the static dots placed just outside it. I considered tying the orbiting dots to the share instead, so that they stop part way round. That would change the look for every existing screen, and a dot's resting place is hard to read as a proportion. A thick arc over a thin ring is a familiar gauge and leaves the dots alone.

The arc follows curValue, not mEffVal. That way it grows in step with the digits, and a click that replays the count replays the arc too, with no second animator. The repaint on each frame is already there according to the class description, so the arc only needs to be one more step in onDraw.

Canvas.drawArc measures from three o'clock and runs clockwise, so a start of -90 puts the beginning at the top. sweepOf turns a score into degrees by dividing by fullVal, holding the result between 0 and 1, and multiplying by 360. The pass tick uses the same function, so the tick and the end of the arc always agree on where a given score lies.

Take a score of 80 with a full mark of 100 and a pass mark of 60. Today the settled picture is the text 80 and 分, and nothing else relates to the paper. With the new drawing the arc sweeps 288 degrees from the top, the tick is centred 216 degrees round, and 满分100分 stands under the score. While curValue is below 60 the arc is painted at alpha 130; from 60 onwards it is painted at 255.

Now take 45 on the same paper. Today it differs from the 80 only in its digits. With the scale set, the arc ends at 162 degrees, short of the tick at 216, and stays dim at alpha 130 because curValue never reaches passVal. The reader sees a fail without doing any sums. If only the full mark is given, there is no tick and the arc is always at full brightness, since there is no line to fall short of.

Some inputs go past the ends. Bonus marks can push a score above the full mark; 110 of 100 is held at a sweep of 360, a closed ring, while the digits still say 110. A pass mark larger than the full mark is a caller's mistake, and its tick is held at the top in the same way. The comparison for brightness uses the raw numbers, so such a paper is shown as passed only if the score reaches that larger mark, which is at least honest.

Drawing the tick as a two-degree arc with a wide stroke avoids computing two end points and rounding them to pixels. Its stroke is 16 px centred on the ring, so it reaches 8 px outwards. That has to stay within the vertical margin around the ring, which the comment beside the paint records, because anyone widening the stroke later would otherwise get it cut off at the top or bottom. The arc's own 6 px stroke reaches only 3 px out.

Order matters in onDraw. The arc goes directly after drawCircle so that it covers the thin outer edge, and before the dots and text, while the static dots remain last and on top. The comment there describes the layering, so it has to mention the new step. The bounding rectangle is refilled from centerPoint and outRadius on every draw, so the arc tracks whatever size the ring currently has, and the RectF is kept as a field to avoid allocating one per frame.

The full mark goes one small line below the score, in the same small paint as the unit, centred on its own width. It is cut to an integer just as the score is, so a paper worth 99.5 would be labelled 99. That matches how the score itself is treated, and showing decimals in one of the two but not the other would look odd. The label should fit inside the inner ring at usual text sizes, but a very large system font probably deserves a look on a device.

A test should pin down sweepOf through what is drawn: 80 of 100 gives 288 degrees, 110 of 100 gives 360, and a score equal to the pass mark already counts as passed. It should also check that no arc and no 满分 label appear when only setEffVal has been called, and that a pass mark without a full mark changes nothing. Calling the setters after setEffVal should work as well, since each one stores its value and asks for a repaint without restarting the count. The result screen still has to pass its paper's marks before anyone sees the new ring, and that is a separate step.

@@ -6,6 +6,10 @@
  * onDraw repaints each frame. onSizeChanged rescales the radii for wide views and regenerates the
  * static dots, and onMeasure sizes the view to fit the outer ring. A click reshuffles the dots and
  * replays the animation to the same score.
+ *
+ * A screen may also supply the full mark and the pass mark. The outer ring then fills clockwise
+ * from the top to the earned share, a tick shows the pass mark, and the full mark is printed under
+ * the score. Without a full mark none of this is drawn.
  */
 package cn.brilelix.partybuild.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +77,27 @@
      */
     private float mEffVal;
     private float curValue;
+    /**
+     * 得分弧线的起始角度
+     * Canvas arcs count clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final int ARC_START = -90;
+    /**
+     * 未及格和及格时弧线的透明度
+     */
+    private static final int ALPHA_NOT_PASSED = 130;
+    private static final int ALPHA_PASSED = 255;
+    /**
+     * 满分和及格分，0表示未设置
+     * The pass mark only has an effect together with a full mark.
+     */
+    private float fullVal;
+    private float passVal;
+    private Paint scorePaint, passPaint;
+    /**
+     * Bounds of the outer ring, refilled on each draw so that no object is created per frame.
+     */
+    private RectF arcRect = new RectF();
     private Context cxt;
 
     public MoreDynamicCircle(Context context) {
@@ -151,6 +177,15 @@
         mCountPaint.setTextSize(DensityUtil.sp2px(cxt, 40));
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         mCountPaint.setTypeface(font);
+
+        // Both copy the solid white stroke of inPaint. The alpha of scorePaint is set on each draw.
+        scorePaint = new Paint(inPaint);
+        scorePaint.setStrokeWidth(6);
+
+        // The tick is a very short arc with a wide stroke. It reaches 8 px outside the outer ring,
+        // which has to stay within marginTopBottom.
+        passPaint = new Paint(inPaint);
+        passPaint.setStrokeWidth(16);
     }
 
     @Override
@@ -199,6 +234,28 @@
         double xPoint = centerPoint.x - radius * sin(jiaoDu);
         double yPoint = centerPoint.y + radius * cos(jiaoDu);
         return new Point((int) xPoint, (int) yPoint);
+    }
+
+    /**
+     * 设置满分，外圈按得分比例显示弧线
+     * Can be called before or after setEffVal; a running animation is not restarted.
+     *
+     * @param val 满分，小于等于0时不显示弧线
+     */
+    public void setFullVal(float val) {
+        fullVal = val;
+        invalidate();
+    }
+
+    /**
+     * 设置及格分，在外圈上标出及格线
+     * The arc is dimmed until the score reaches this mark. Needs a full mark to be drawn.
+     *
+     * @param val 及格分，小于等于0时不显示及格线
+     */
+    public void setPassVal(float val) {
+        passVal = val;
+        invalidate();
     }
 
     // 设置积分，并执行动画
@@ -232,9 +289,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The call order sets the layering: rings first, then the orbiting dots and score, with
-        // the static dots painted last on top.
+        // The call order sets the layering: rings first, then the score arc over the outer ring,
+        // then the orbiting dots and score, with the static dots painted last on top.
         drawCircle(canvas);
+        drawScoreArc(canvas);
         drawDynamicPoint(canvas);
         drawText(canvas);
         drawStaticPoint(canvas);
@@ -269,6 +327,46 @@
         float fontHeight = getFontHeight(mCountPaint);
         canvas.drawText(text, centerPoint.x - fontWidth / 2, centerPoint.y + fontHeight / 4, mCountPaint);
         canvas.drawText("分", centerPoint.x + fontWidth / 2 + 3, centerPoint.y + fontHeight / 4, mTextPaint);
+        if (fullVal > 0) {
+            // The full mark is truncated like the score and sits one small line below it, centred
+            // on its own width.
+            String fullText = "满分" + (int) fullVal + "分";
+            float fullWidth = getFontWidth(mTextPaint, fullText);
+            float fullHeight = getFontHeight(mTextPaint);
+            canvas.drawText(fullText, centerPoint.x - fullWidth / 2,
+                    centerPoint.y + fontHeight / 4 + fullHeight, mTextPaint);
+        }
+    }
+
+    /**
+     * 画得分弧线和及格线
+     *
+     * @param canvas
+     */
+    private void drawScoreArc(Canvas canvas) {
+        if (fullVal <= 0) {
+            return;
+        }
+        arcRect.set(centerPoint.x - outRadius, centerPoint.y - outRadius,
+                centerPoint.x + outRadius, centerPoint.y + outRadius);
+        // Follows curValue, so the arc grows together with the digits and brightens at the moment
+        // the pass mark is reached. Without a pass mark it is always bright.
+        boolean passed = passVal <= 0 || curValue >= passVal;
+        scorePaint.setAlpha(passed ? ALPHA_PASSED : ALPHA_NOT_PASSED);
+        canvas.drawArc(arcRect, ARC_START, sweepOf(curValue), false, scorePaint);
+        if (passVal > 0) {
+            // Two degrees wide, centred on the pass mark.
+            canvas.drawArc(arcRect, ARC_START + sweepOf(passVal) - 1, 2, false, passPaint);
+        }
+    }
+
+    /**
+     * 分数在外圈上对应的角度
+     * Held between 0 and 360, so a score above the full mark closes the ring. For a full mark of
+     * 100, a score of 80 gives 288. Only valid while fullVal is above 0.
+     */
+    private float sweepOf(float val) {
+        return Math.max(0, Math.min(val / fullVal, 1)) * 360;
     }
 
     /**
